The Coop tests only check an unreachable Bonus server in two spots. One is a card lookup. The other is a single voucher left pending, which the next send pushes out after the cashier says yes. Nothing checks that coupon scans, bonus payments, reservations and gift card payments fail cleanly while the server is down and leave no balance or coupon touched.

Nothing checks what happens when the cashier declines sending the pending vouchers either. The stop, try, restart sequence is also copied by hand each time.

Cover these cases so a broken error path cannot slip through.

The test class runs a stand-in server in the same JVM. Apart from stopServer, it stops that server in exactly two places. In cardCheck it calls server.stop(), scans the member card inside a try block, and restarts the server in a finally block. In sendingAndPendingVouchers it repeats the same pattern around a failing send. Both copies exist for the same reason: a test that forgets to restart the server would break every later test sharing it, so the restart must happen even when an assertion fails.

Having the pattern written out twice already shows it wants a helper. I want to add several more cases that need the server down, and copying the try/finally a third and fourth time would make the restart easy to get wrong. So I take a body as a JUnit Executable and wrap the stop, try, finally and start around it in one small static method. Executable is declared to throw Throwable, which matches the tests' own throws Throwable and lets the body call answering, which also throws Throwable. Its only cost is one new import from org.junit.jupiter.api.function. A Callable would not fit, because the bodies return nothing and must be allowed to throw Throwable.

Apart from the card lookup, the existing coverage of the down server is thin. Nothing checks bonusScannedWithWait, addPlatbaCoopBonusWithWait, cardReserve, dcardReserve or dcardPayScannedWithWait without the server. These are the calls a cashier makes in the middle of a purchase, and the error paths matter most there.

A failed bonus payment must not leave a payment line in the list. A failed reservation must not leave money blocked on a card. A failed gift card scan must not hand back a usable payment object. Today a regression in any of these would go unnoticed.

For the new down-server test I build a voucher with one coffee and one wine. Its suma is 2.50 + 20.00 = 22.50. I also keep an empty payment list and the Coop bonus payment kind.

While the server is stopped, I expect these results. Scanning KUPON5 alone returns false after a message box. Taking KUPON5 as a payment returns false after a message box. Both reservation calls throw. Scanning the active gift card returns null after a message box.

I assert the exceptions only by type. The file already shows cardReserve signalling errors by exception, in the NO_PAYOUT case. For the message boxes I only assert that some text was answered. The exact wording for a connection failure is shown nowhere except for the card lookup and the voucher send, and I do not want to pin texts I cannot ground.

The stronger half of that test runs after the restart. The payment list must still be empty. The member card's share balance field must still read "12.50" and the gift card's balance "50.00"; both values appear in the reservations test for the same data. The number of server reservations must equal the count taken before the server was stopped. I compare with a count taken beforehand instead of asserting the map empty, because the loaded data might hold reservations of its own.

Finally, the same KUPON5 must work as a payment. Against 22.50 due it must yield 5.00, as in bonusAsPayment, which shows that the failed attempt did not mark the coupon used.

The second gap is the cashier declining the pending question. sendingAndPendingVouchers only answers "Áno" when told that some vouchers have not yet been sent. The "Nie" branch is never exercised. Yet it is what keeps a voucher pending across several purchases, and what the count in the question depends on.

The new test makes one pending coffee voucher. It then sends a yogurt voucher and answers "Nie". The question must report "počet: 1.", the yogurt voucher must be registered "online" with dwhexport set, and the pending voucher must keep dwhexport null and must not be stored under its fik.

A wine voucher sent next must ask again with the same count, since the yogurt voucher now has its dwhexport. After "Áno", the wine voucher must be online and the pending one offline with dwhexport set. I expect both sends to return true, like the send in the existing test, because the current voucher itself reaches the server either way.

Both the old test and the new one need a saved cash voucher and a voucher left pending. So I add two helpers next to savePrinted and dwhexport. The first creates a one-item voucher paid in cash and saves it as printed. The second does that and then sends it with the server stopped. It confirms the error box, declines the follow-up question, asserts false and the existing error text, and returns the voucher.

sendingAndPendingVouchers then uses these for its pending and reached vouchers. The assertions are the same as before, including the error text, and the comment explaining "OK" and "Nie" moves onto the helper. reached no longer needs to be reassigned. The local h stays, because the cash payment of 11.80 further down still uses it.

In cardCheck, the stop/try/finally becomes a call to the new helper with the same three assertions on the message text and the fake card. The sentence about finally restarting the server no longer describes that spot, so I shorten the comment. The class comment at the top lists what the tests cover, so I extend it to mention the failing calls and the declined pending question.

There are edge cases in how the waiting works. answering blocks until each listed button has been pressed, so every extra button I list must correspond to a real message box. I therefore give exactly one "OK" for each call that reports an error to the cashier. I list no button for the reservation calls, which throw instead of showing a box.

All captured locals in the lambdas — the voucher, the payment kind, the list and the helper's voucher — are effectively final. text is a static field, so reading it inside the lambdas is fine.

@@ -3,8 +3,10 @@
  * test the server data is reloaded and a fresh database gets a cashier, four priced goods and the
  * cash, Coop discount, gift card and Coop bonus payment kinds. Tests cover code checks, card
  * lookups, bonus coupons scanned alone or taken as payments, and reservations on loyalty and gift
- * cards. They also cover sending saved vouchers, including ones left pending while the server was
- * stopped. A second thread answers message boxes through answering and leaves their texts in text
+ * cards, and how each of these calls fails without leaving changes while the server is stopped.
+ * They also cover sending saved vouchers, including ones left pending while the server was stopped
+ * and sent later, whether the cashier declines or accepts sending them. A second thread answers
+ * message boxes through answering and leaves their texts in text
  * for the assertions.
  */
 package kasa.plugin;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import coopbonus.CoopBonusServer;
 import kasa.KasaShare;
@@ -180,6 +183,36 @@
         return con.queryObject("SELECT dwhexport FROM pckasadokh WHERE xx='" + v.xx + "'");
     }
 
+    /** Runs body with the server stopped and always starts it again, so later tests find it up. */
+    private static void serverDown(Executable body) throws Throwable {
+        server.stop();
+        try {
+            body.execute();
+        } finally {
+            server.start(443, CoopBonusServer.KEYSTORE);
+        }
+    }
+
+    /** Saves a voucher with one piece of the goods, paid in cash and printed but not yet sent. */
+    private Voucher cash(String kod) throws Exception {
+        Voucher v = voucher('A', kod, 1);
+        v.platby.add(new VoucherPlatba(def(PlatbaDef.DRUH_HOTOVOST), v.suma));
+        return savePrinted(v);
+    }
+
+    /**
+     * Saves a cash voucher and sends it with the server stopped. The error box is confirmed and the
+     * follow-up question declined, so the voucher stays pending.
+     */
+    private Voucher pendingCash(String kod) throws Throwable {
+        Voucher v = cash(kod);
+        serverDown(() -> {
+            assertFalse(answering(() -> Coop.sendDocAndPrintBonusesAndCommitWithWait(v), "OK", "Nie"));
+            assertTrue(text.contains("Došlo k chybe pri odosielaní dokladu na Coop Bonus server"), text);
+        });
+        return v;
+    }
+
     @Test
     void testConnectionAndLog() throws Throwable {
         Path log = Path.of("log", "bonus.log");
@@ -245,16 +278,13 @@
         assertTrue(text.contains("vyradená z evidencie"), text);
 
         // With the server stopped, the card still comes back with its number but no details, after
-        // an error message. finally restarts the server for later tests.
-        server.stop();
-        try {
+        // an error message.
+        serverDown(() -> {
             CoopCard fake = answering(() -> Coop.cardScannedWithWait(MEMBER), "OK");
             assertTrue(text.startsWith("Chyba pri čítaní údajov karty " + MEMBER + " z Coop Bonus servera"), text);
             assertEquals(MEMBER, fake.kartaKod);
             assertNull(fake.meno);
-        } finally {
-            server.start(443, CoopBonusServer.KEYSTORE);
-        }
+        });
     }
 
     @Test
@@ -376,6 +406,35 @@
     }
 
     @Test
+    void serverDownChangesNothing() throws Throwable {
+        // 2.50 + 20.00 = 22.50.
+        Voucher v = voucher('A', "KAVA", 1, "VINO", 1);
+        PlatbaDef b = def(PlatbaDef.DRUH_COOP_BONUS);
+        List<VoucherPlatba> platby = new ArrayList<>();
+        int reservations = server.reservations.size();
+        serverDown(() -> {
+            // A coupon scanned alone or taken as a payment gives a message and false.
+            assertFalse(answering(() -> Coop.bonusScannedWithWait(bon("KUPON5")), "OK"));
+            assertFalse(text.isEmpty());
+            assertFalse(answering(() -> Coop.addPlatbaCoopBonusWithWait(platby, b, bon("KUPON5"), v.suma, v.suma, v), "OK"));
+            assertFalse(text.isEmpty());
+            // Reservations cannot be made, and a gift card cannot be taken as a payment.
+            assertThrows(Exception.class, () -> Coop.cardReserve(MEMBER, new BigDecimal("2.50"), true, new CoopResultReservation()));
+            assertThrows(Exception.class, () -> Coop.dcardReserve(dcard("AKTIVNA"), new BigDecimal("20.00"), new CoopResultReservation()));
+            assertNull(answering(() -> Coop.dcardPayScannedWithWait(dcard("AKTIVNA")), "OK"));
+            assertFalse(text.isEmpty());
+        });
+        // Back up, nothing was paid, reserved or used.
+        assertTrue(platby.isEmpty());
+        assertEquals(reservations, server.reservations.size());
+        assertEquals("12.50", server.cards.get(MEMBER)[6]);
+        assertEquals("50.00", server.dcards.get(dcard("AKTIVNA"))[1]);
+        // The coupon is still valid: 5.00 off the 22.50 due.
+        assertTrue(Coop.addPlatbaCoopBonusWithWait(platby, b, bon("KUPON5"), v.suma, v.suma, v));
+        assertEquals(new BigDecimal("5.00"), platby.get(0).suma);
+    }
+
+    @Test
     void giftCards() throws Throwable {
         // An active gift card pays with its balance, region and validity. A new card can be
         // bought, giving its EAN and value.
@@ -404,24 +463,11 @@
     @Test
     void sendingAndPendingVouchers() throws Throwable {
         PlatbaDef h = def(PlatbaDef.DRUH_HOTOVOST);
-        // A voucher sent while the server is down stays pending.
-        Voucher down = voucher('A', "KAVA", 1);
-        down.platby.add(new VoucherPlatba(h, down.suma));
-        Voucher pending = savePrinted(down);
-        // Saved and fiscalized with the server up, then sent with it stopped. The error box is
-        // confirmed and the follow-up question declined, so dwhexport stays null.
-        server.stop();
-        try {
-            assertFalse(answering(() -> Coop.sendDocAndPrintBonusesAndCommitWithWait(pending), "OK", "Nie"));
-            assertTrue(text.contains("Došlo k chybe pri odosielaní dokladu na Coop Bonus server"), text);
-        } finally {
-            server.start(443, CoopBonusServer.KEYSTORE);
-        }
+        // A voucher sent while the server is down stays pending, so dwhexport stays null.
+        Voucher pending = pendingCash("KAVA");
         assertNull(dwhexport(pending));
         // One whose first attempt reached the server (known by its bkp) must not be registered again.
-        Voucher reached = voucher('A', "JOG", 1);
-        reached.platby.add(new VoucherPlatba(h, reached.suma));
-        reached = savePrinted(reached);
+        Voucher reached = cash("JOG");
         // The server already maps this voucher's bkp to a bonus id, so the voucher counts as
         // reached.
         server.bonusIds.put(reached.bkp, "BID-OLD");
@@ -483,6 +529,28 @@
         assertFalse(server.documents.containsKey(reached.bkp) || server.documents.containsKey(reached.fik));
     }
 
+    @Test
+    void declinedPendingVoucherWaits() throws Throwable {
+        Voucher pending = pendingCash("KAVA");
+        // The next voucher is sent online, but declining the question leaves the pending one unsent.
+        Voucher first = cash("JOG");
+        assertTrue(answering(() -> Coop.sendDocAndPrintBonusesAndCommitWithWait(first), "Nie"));
+        assertTrue(text.contains("Niektoré doklady ešte neboli odoslané na Coop Bonus server, počet: 1."), text);
+        assertEquals("online", server.registerMode.get(first.fik));
+        assertNotNull(dwhexport(first));
+        assertNull(dwhexport(pending));
+        assertFalse(server.documents.containsKey(pending.fik));
+        // The following voucher asks again, still counting only the pending one, and yes sends it
+        // offline.
+        Voucher second = cash("VINO");
+        assertTrue(answering(() -> Coop.sendDocAndPrintBonusesAndCommitWithWait(second), "Áno"));
+        assertTrue(text.contains("Niektoré doklady ešte neboli odoslané na Coop Bonus server, počet: 1."), text);
+        assertEquals("online", server.registerMode.get(second.fik));
+        assertEquals("offline", server.registerMode.get(pending.fik));
+        assertNotNull(dwhexport(second));
+        assertNotNull(dwhexport(pending));
+    }
+
     /**
      * Turns the checked exception into an AssertionError so the helper fits a stream map.
      */
